The invites screen opens with an item to focus, but its view model only offers that id as a bare mutable field. List code needs to ask whether a given item should take focus and get a yes only once, so focus isn't grabbed again later.

Today sourceId is a public, non-final String that starts as the item id to focus, taken from the tab parameters, and the header comment says the class has no methods of its own. So any code that wants to honour the focus has to compare the id itself and then remember to reset the field. If it forgets the reset, the same item matches again the next time it is bound or redrawn, and focus probably jumps back to it.

I want the compare and the reset to be one step, owned by the class that holds the id. A consumeFocus method taking an item id does that: it answers true on a match and clears sourceId in the same call. Another option is to turn the id into a state flow like the neighbouring holders, but that changes the field's type for anyone who reads or writes it, and every observer would still have to do its own reset. Keeping the field public and of the same type leaves existing access compiling, and the constructor keeps its signature, which matters because InvitesInjector calls it with seven arguments.

Take sourceId "a1". Now, sourceId.equals("a1") is true however often it is asked, until someone overwrites the field. With the method, consumeFocus("b2") returns false and leaves "a1" in place, the first consumeFocus("a1") returns true, and the second returns false because the field is null. A null sourceId, meaning nothing to focus, always gives false, even when the argument is null too. Writing a new id to the field arms the request again.

Nothing here is synchronised; I assume the calls come from the main thread, as is usual for screen code. Code elsewhere that reads sourceId should be checked for tolerating null once it starts sharing the screen with a caller of the method. A test should pin down the non-matching call, the single true, and the null case. Both the header and the field's comment need to say what is now the case.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen's state holders during construction and wires them to a scope obtained from the
- * activity; the class has no methods of its own. Mutable state flows start from the shared initial
+ * activity; its only method claims the focus id. Mutable state flows start from the shared initial
  * screen state, from false, and from a dialog state that is exposed read-only through a forwarding
  * flow. Three collectors are built: one for the content loader's current state, one for stateD,
  * and one for invite events filtered by the activity's RESUMED lifecycle state. Each is passed
@@ -22,7 +22,8 @@
    public final AnimatedContentState scope;
    public final ContentStateView scopeState;
    /**
-    * Not final: it starts as the item id to focus, taken from the tab parameters.
+    * Not final: it starts as the item id to focus, taken from the tab parameters, and becomes null
+    * once consumeFocus has matched it.
     */
    public String sourceId;
    public final MultiTypeWrapper sessionRepository;
@@ -64,4 +65,16 @@
       // profile state rather than from the raw profile.
       this.resultState = StateFlowCombineKt.mapState(profileState, new StateCallback(this, 1));
    }
+
+   /**
+    * Claims the pending focus for the given item. A match clears sourceId, so asking again for the
+    * same item returns false; any other item leaves the pending focus in place.
+    */
+   public boolean consumeFocus(String itemId) {
+      if (this.sourceId == null || !this.sourceId.equals(itemId)) {
+         return false;
+      }
+      this.sourceId = null;
+      return true;
+   }
 }
